The favourite star handles its own taps and tells nobody about them. The first tap shows a toast and turns the star orange, and later taps show the "already added" toast, but the screen that hosts the view never learns that the user subscribed. It therefore cannot save the favourite, send it to the server or roll it back. It also cannot ask whether the star is currently in the subscribed state. The host needs to be told about user taps, new or repeated, and needs a way to query the current state. Restoring the state in code should stay silent.

The view registers itself as its own click listener in the constructor, so `onClick` is the only place where user intent arrives. On the first tap it shows the "收藏成功" toast, sets `isClickble` to false and starts the 600 ms keyframe animation. On every later tap it shows "已加入货源收藏" and returns. That is the whole outcome of a tap. The view keeps the information in the private `isClickble` flag and exposes nothing, so a host activity has no hook for persisting the favourite.

A host cannot work around this with `setOnClickListener`. That would replace the view's own listener and lose the toast and the animation. It also cannot inspect the view afterwards, because there is no getter. The gap belongs to this view's job, which is to turn a tap into a subscription. I want a small callback interface and a state query.

I am putting the interface inside the class as `OnSubscribeListener`, with two methods: `onSubscribed(SubscribeView view)` for the first tap and `onAlreadySubscribed(SubscribeView view)` for the later ones. The two branches of `onClick` already separate these cases, and hosts plausibly want both. The first tap is the moment to persist. A repeat tap is a natural moment to, for example, offer the favourites list. Passing the view lets one listener serve several stars in a list.

One alternative the code suggests is a single method with a boolean flag. Two named methods read better at the call site, and each matches one existing branch one to one. Another alternative is to report the end of the animation instead of the tap. But the subscription is decided the moment `isClickble` flips, and waiting 600 ms would make the host's request lag behind the user for no reason.

Ordering inside the first-tap branch matters. I call `onSubscribed` after `valueAnimator.start()`, not before it. A host whose request fails synchronously may want to call `reset()` from inside the callback. `reset()` cancels `valueAnimator` if it is not null and restores the gray stroke. If the callback ran before the animator was created, `reset()` would see the previous animator or null. The new animator would then start afterwards, and its update listener would switch the paint to orange fill once the value rises above `minValue`, undoing the reset. Calling it after `start()` avoids that. By then `isClickble` is already false, so `isSubscribed()` returns true inside the callback, which is what a host would expect.

In the repeat branch, the listener call goes after `toast.show()` and before the existing `return`. The toast text and its centred gravity stay exactly as they are. Both branches guard the call with a null check, because the listener is optional. A host that never sets one sees today's behaviour unchanged: same toasts, same animation, same drawing.

The state query is `isSubscribed()`, returning `!isClickble`. I deliberately do not rename the flag. Its spelling is odd, but it is private and the change does not need to touch it. `reset()` sets it back to true and `sbuscribed()` sets it to false, so the getter reflects both the tap path and the programmatic path without further work.

`reset()` and `sbuscribed()` do not notify the listener. They are what a host calls when binding saved data, for example in a list adapter. If they reported back, the host would get a "subscribed" event for state it just restored itself, and might send a duplicate request. I document this on the setter and in the class header so the rule is stated where people look. The header currently describes only taps, reset and `sbuscribed`. It needs one more sentence about the listener, otherwise it understates what the view does.

The setter is `setOnSubscribeListener`, accepting null to clear. This follows the platform's naming style for listeners, which the class already uses through `View.OnClickListener`. Nothing else in the program refers to these new names, and every existing public method keeps its signature and behaviour. `reset()`, `sbuscribed()`, the constructors and the package-visible `sin`/`cos` helpers are untouched.

Two worked cases show the difference. Today, a first tap on a fresh view shows "收藏成功", sets `isClickble` to false and animates from 1.0 down to 0 and back through the 1.32 peak to 1.0, and that is all. Under the new lines, the same tap does all of that and then calls `onSubscribed(view)` exactly once, and `isSubscribed()` returns true. Today, a second tap shows "已加入货源收藏" and returns. Afterwards, it shows the same toast, calls `onAlreadySubscribed(view)` once and returns, and the animation is not restarted.

Edge cases follow from the same code. After `sbuscribed()`, a tap goes to the repeat branch and reports `onAlreadySubscribed`, which is correct because the star already shows the filled state. After `reset()`, `isSubscribed()` is false again, and the next tap reports `onSubscribed` once more. That gives a host a clean unsubscribe-and-resubscribe cycle. If the listener is replaced between taps, only the current one hears the next tap, because the field is read at call time.

A test should pin these down. With a recording listener set, a first `performClick()` should produce one `onSubscribed` with the view itself as argument, and `isSubscribed()` should be true afterwards. A second click should produce one `onAlreadySubscribed` and no further `onSubscribed`. `sbuscribed()` and `reset()` should produce no calls at all. A listener that calls `reset()` inside `onSubscribed` should leave the view unsubscribed, with the animator cancelled. Clicking with no listener set should not throw.

@@ -3,7 +3,9 @@
  * plays a 600 ms scale animation in which the gray outline turns into a filled orange star; later
  * taps only show an already-added toast. Each onDraw rebuilds a five-point star path, with rounded
  * tips and inner corners, at a radius scaled by animatedValue. reset returns to the gray outline
- * at full size, and sbuscribed jumps to the filled state without animating.
+ * at full size, and sbuscribed jumps to the filled state without animating. A listener, if set,
+ * hears about each tap: the first one as a new subscription, later ones as repeats; reset and
+ * sbuscribed do not report.
  */
 package com.vellenia.cmc.chlogistical.widget;
 
@@ -32,6 +34,10 @@
      * first rise.
      */
     private float minValue = animatedValue;
+    /**
+     * Told about taps on the star; may be null, in which case taps only show the toasts.
+     */
+    private OnSubscribeListener onSubscribeListener;
 
 
     public SubscribeView(Context context) {
@@ -59,6 +65,9 @@
             Toast toast = Toast.makeText(getContext(), "已加入货源收藏", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER,0,0);
             toast.show();
+            if (onSubscribeListener != null) {
+                onSubscribeListener.onAlreadySubscribed(this);
+            }
             return;
         }
         Toast toast = Toast.makeText(getContext(), "收藏成功", Toast.LENGTH_SHORT);
@@ -89,6 +98,11 @@
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.start();
+        // The listener hears about the tap once the animation has started, so a host that calls
+        // reset from it (for example after a failed request) still gets the gray outline back.
+        if (onSubscribeListener != null) {
+            onSubscribeListener.onSubscribed(this);
+        }
     }
 
     @Override
@@ -177,6 +191,23 @@
     }
 
     /**
+     * Sets who is told about taps on the star, or clears it with null. Only user taps are
+     * reported; reset and sbuscribed stay silent so a host can restore the state it saved without
+     * hearing it back.
+     */
+    public void setOnSubscribeListener(OnSubscribeListener listener) {
+        this.onSubscribeListener = listener;
+    }
+
+    /**
+     * Whether the star is in the subscribed state, either from a tap or from sbuscribed; reset
+     * clears it.
+     */
+    public boolean isSubscribed() {
+        return !isClickble;
+    }
+
+    /**
      * Takes whole degrees, so every path angle is an integer.
      */
     float cos(int num) {
@@ -189,4 +220,19 @@
         return (float) Math.sin(num * Math.PI / 180);
     }
 
+    /**
+     * Receives taps on the star. Both calls come on the main thread, after the matching toast.
+     */
+    public interface OnSubscribeListener {
+        /**
+         * The first tap: the star has just started turning orange.
+         */
+        void onSubscribed(SubscribeView view);
+
+        /**
+         * A later tap while already subscribed; nothing changes on screen besides the toast.
+         */
+        void onAlreadySubscribed(SubscribeView view);
+    }
+
 }
